File and command-line output can only use either the platform's own newline or UNIX newlines. There is no way to write Windows-style line endings from a UNIX machine, or old Macintosh-style ones from anywhere. This matters when a saved MathML or HTML file is meant for another platform. The class already defines constants for all four styles, but only the UNIX one can be requested. Callers should be able to pick any of these styles for file and command-line output, and ask which newline is currently in effect. Window output and the collected string must behave as they do today.

Today print() picks its newline in a small block at the top. It starts with UNIXNEWLINE. It switches to NEWLINE, the platform separator, when textareaOut is false and useUnixNewline is false. The only control a caller has is useUnixNewline(boolean), which flips between those two values. MACNEWLINE and WINDOWSNEWLINE are public constants, and convertNewline(String, String) documents that it accepts all four. Yet no instance of the class can be told to write "\r\n" on a machine whose separator is "\n", or "\r" at all. The constants look like an invitation that the instance API never follows through on.

I want a setter that takes one of the four styles and applies it to file and command-line output. I also want a getter that reports the newline print() will actually write. The text area keeps UNIX newlines, since the TextArea component handles "\n" on every platform and the window is only for viewing. The string buffer keeps UNIX newlines too. print() already re-runs convertNewline(str, UNIXNEWLINE) before appending to sb, so it is independent of the chosen style.

The old choice depends on two things, the output mode and useUnixNewline. The new one depends on a third, the explicitly chosen style. I plan to store that style in a new package-level field that is null by default. Null means "no explicit choice, behave as before". The decision moves into a public getNewline() that print() calls. getNewline() returns UNIXNEWLINE when textareaOut is true. Otherwise it returns the chosen style if one is set. If not, it returns UNIXNEWLINE or NEWLINE according to useUnixNewline. With no style set, this reproduces the present condition exactly. When textareaOut is true the old code kept UNIXNEWLINE. When it is false, the old code used NEWLINE unless useUnixNewline was true, which is the same result. Putting the logic in one method also lets callers such as the wizard code, which builds pages by hand with OutputHandler.NEWLINE, ask the handler what it will emit.

I considered replacing the boolean with the string field outright. But useUnixNewline is a package-visible field, and ErrorHandler in the same package extends this class. Something there may read or set it directly, so I keep it and keep it consistent. When the setter receives UNIXNEWLINE it also sets useUnixNewline to true, and for any other style it sets it to false. useUnixNewline(boolean) in turn clears the explicit style. Whichever of the two calls comes last therefore wins, and there is no hidden precedence a caller could trip over. Calling useUnixNewline(false) returns to the platform default exactly as it does today.

The setter validates its argument. Only exact matches of UNIXNEWLINE, MACNEWLINE or WINDOWSNEWLINE are accepted. NEWLINE needs no separate case because it is one of those values on any common platform. Anything else throws IllegalArgumentException. Silently accepting, say, "\n\n" or "<br>" would turn every line break into something convertNewline was never meant to produce. Passing null is a way back to the default: it clears the style and sets useUnixNewline to false, so the platform separator is used again. The check lives in a private static helper, because both the setter and any later constructor variant would need it.

Some edge cases come from the pending-character logic. A lone "\r" or "\n" printed on its own is held in pendingChar and later joined with what follows. That code calls convertNewline with whatever newline was chosen at the top of print(), so it works for every style. With MACNEWLINE, print("\r") followed by print("\n") still joins into "\r\n", and convertNewline turns that into a single "\r". With WINDOWSNEWLINE the same pair becomes one "\r\n". The style is read on each print() call, not fixed at construction. If a caller changes it in the middle of a file, later text uses the new style. A held character is converted with the style in force when it is finally written, either by the next print or by close().

Take a concrete input on a UNIX machine, where NEWLINE is "\n". Suppose a file handler is created and print("a\nb") is called. Under the present lines, newline is NEWLINE, so the file receives "a\nb". There is no way to get anything else apart from useUnixNewline(true), which gives the same "\n". Under the new lines, after setNewline(OutputHandler.WINDOWSNEWLINE), getNewline() returns "\r\n". The file receives "a\r\nb", and getString() still returns "a\nb" because the buffer is normalised separately.

A second example shows the window being left alone. A handler built with the colour-and-title constructor has textareaOut set to true. Even after setNewline(MACNEWLINE), getNewline() returns UNIXNEWLINE. So println("x") appends "x\n" to the TextArea, the same as now. The constructor taking a StringBuffer has all three output flags false. For that mode getNewline() reports the file and command-line style, but the only sink is the buffer, which converts back to UNIX newlines. Its contents are therefore unchanged by any choice.

Nothing outside the newline choice moves. println() still appends NEWLINE before calling print(). That is harmless, because the whole string goes through convertNewline and comes out in the chosen style. The comment there about a held newline when NEWLINE is "\n" stays accurate. close(), the constructors, error codes and convertNewline itself do not change. The existing callers use the StringBuffer, window and filename forms, plus print, close, getString and reset. None of them touch the new methods, so they compile and behave as before.

Some comments need adjusting. The comment above the newline choice in print() currently says file and command-line output use the platform newline unless useUnixNewline(true) was called. That will no longer be the whole story, so it should point to getNewline(). The javadoc of useUnixNewline should state that it drops an explicit style. The MACNEWLINE and WINDOWSNEWLINE constants, and the UNIX one, deserve a line saying they can be passed to the setter, since that is now how callers reach them.

A test should pin down several things. With no setter call, getNewline() equals NEWLINE for a command-line or file handler, and UNIXNEWLINE once useUnixNewline(true) is called. After setNewline(WINDOWSNEWLINE), printing "a\nb" to a file yields the bytes "a\r\nb", while getString() yields "a\nb". setNewline("x") throws IllegalArgumentException and leaves the previous style in effect, because validation happens before any field is written. setNewline(null) restores NEWLINE. A window handler reports UNIXNEWLINE whatever was set. And a held "\r" followed by "\n" produces exactly one newline in each of the three styles.

@@ -25,13 +25,13 @@
   public static final String NEWLINE =
     System.getProperty("line.separator");
 
-  /** String value for UNIX newlines. */
+  /** String value for UNIX newlines. May be passed to setNewline(). */
   public static final String UNIXNEWLINE  = "\n";
 
-  /** String value for Macintosh newlines. */
+  /** String value for Macintosh newlines. May be passed to setNewline(). */
   public static final String MACNEWLINE   = "\r";
 
-  /** String value for Windows newlines. */
+  /** String value for Windows newlines. May be passed to setNewline(). */
   public static final String WINDOWSNEWLINE  = "\r\n";
 
   private Panel panel;
@@ -57,6 +57,12 @@
   boolean commandLineOut = false;
   boolean textareaOut = false;
   boolean useUnixNewline = false;
+
+  /**
+   * Newline written to file and command-line output when chosen with setNewline(). null means no
+   * explicit choice, so useUnixNewline decides between UNIX and platform newlines.
+   */
+  String newlineStyle = null;
 
   /**
    * Collects everything printed, always with UNIX newlines, for getString().
@@ -297,14 +303,10 @@
        consecutive newlines, instead of one, when writing files, but
        need to pad the buffers for the string buffer and (possibly)
        for the text area */
-    String newline = UNIXNEWLINE;
+    // The text area always uses UNIX newlines. File and command-line output use the style that
+    // getNewline() reports.
+    String newline = getNewline();
     char nextChar = 0;
-
-    // The text area always uses UNIX newlines. File and command-line output use the platform
-    // newline unless useUnixNewline(true) was called.
-    if (textareaOut == false && useUnixNewline == false) {
-      newline = NEWLINE;
-    }
 
     // A string of two or more characters is converted as a whole, after any held character.
     if (str.length() > 1) {
@@ -536,11 +538,67 @@
   /**
    * Override the default behavior of using platform-specific newlines
    * for file and command-line output. If true, UNIX newlines are always
-   * used, otherwise the platform-specific newline is used.
+   * used, otherwise the platform-specific newline is used. Either way, a
+   * style chosen earlier with setNewline() is dropped.
    */
   public void useUnixNewline(boolean useUnixNewline)
   {
     this.useUnixNewline = useUnixNewline;
+    newlineStyle = null;
+  }
+
+
+  /**
+   * Choose the newline written to file and command-line output. The text
+   * window always uses UNIX newlines, and getString() always returns UNIX
+   * newlines, whatever is chosen here.
+   *
+   * @param newline UNIXNEWLINE, MACNEWLINE or WINDOWSNEWLINE, or null to
+   *   go back to the platform-specific newline.
+   * @throws IllegalArgumentException if newline is not one of the
+   *   supported styles.
+   */
+  public void setNewline(String newline)
+  {
+    if (newline == null) {
+      useUnixNewline = false;
+      newlineStyle = null;
+      return;
+    }
+
+    if (!isNewlineStyle(newline))
+      throw new IllegalArgumentException("Unsupported newline style");
+
+    useUnixNewline = newline.equals(UNIXNEWLINE);
+    newlineStyle = newline;
+  }
+
+
+  /**
+   * Get the newline that print() writes to the current output.
+   *
+   * @return UNIXNEWLINE for a text window; otherwise the style chosen with
+   *   setNewline(), or, if none was chosen, UNIXNEWLINE or the
+   *   platform-specific newline according to useUnixNewline().
+   */
+  public String getNewline()
+  {
+    if (textareaOut)
+      return UNIXNEWLINE;
+    if (newlineStyle != null)
+      return newlineStyle;
+    return useUnixNewline ? UNIXNEWLINE : NEWLINE;
+  }
+
+
+  /**
+   * Check whether a string is one of the supported newline styles.
+   */
+  private static boolean isNewlineStyle(String newline)
+  {
+    return newline.equals(UNIXNEWLINE)
+      || newline.equals(MACNEWLINE)
+      || newline.equals(WINDOWSNEWLINE);
   }
 
 
